The page routing in the resource component reads its optional URI parameters through hand-copied blocks: six in the resource-center branch and seven in the recommendation picker. Each block repeats the same null check, key check and decode, with the key name typed twice. A typo in one copy would silently default a value to "". The fragment route reads its three keys with long repeated ternaries and throws when the URI has no parameter map at all. Rework this so every optional parameter is read one consistent way, with the key names defined once. Pages must keep receiving exactly the values they get today. The recommend fragment should treat a missing parameter map like an empty one.

Today `goPage` handles `res_center` by declaring six strings, each starting as "". For each one it checks that `parameter` is non-null and that it contains a given key, and if so replaces the value with `ProtocolUtils.UriDecode(parameter.get(key))`. `goPageForResult` does the same thing for `res_select_recommend` with seven keys: `teach_course_code`, `select_ids`, `from`, `select_max`, `period`, `knowledge_code` and `knowledge_name`. That is thirteen copies of a four-line idiom. In every copy the key literal appears twice, once in `containsKey` and once in `get`. Nothing forces the two to match, so a slip in one spelling would make a present parameter look absent. That kind of bug is easy to miss because every value then falls back to "".

`getFragment` has the same shape in a third form. For `fragment_teahcer_recommend` it reads `course_id`, `student_id` and `period` with `pageUri.getParam().containsKey(X) ? pageUri.getParam().get(X) : ""`. It calls `getParam()` six times and never checks it for null. The comment above that line states plainly that this page needs a parameter map. A recommend fragment requested with no parameters at all therefore throws NullPointerException instead of receiving the documented defaults. The other two routes already treat a null map as "all keys absent".

I want one private static helper that takes the map and a key and returns "" when the map is null or lacks the key. Otherwise it returns the URI-decoded value. A second helper does the same without decoding. That matters because `getFragment` has never decoded its values, and I do not want to start decoding them now. A caller that passes an already-decoded course id, or one containing a literal percent sign, would otherwise get a different string. Keeping two small helpers makes the distinction visible at each call site, which a boolean flag would not.

The helpers keep the existing decision exactly: `containsKey` decides, not whether `get` returns null. A key that is present with a null value still goes through `ProtocolUtils.UriDecode(null)` in the decoding helper, just as it does today. In the raw helper it returns that null. I considered writing `get` followed by a null test instead, since that would be shorter. However, it would turn a present-but-null entry into "" and could change what the activities receive, so I keep `containsKey`.

Alongside the helpers I want the URI parameter names defined once, as private constants grouped next to the existing trigger-parameter keys. These names are effectively a protocol that other components write into page URIs. The constants keep the spellings character for character, and a short comment says they must not change. The report and preview branches also use `res_id`, `res_origin` and `res_type`. They move to constants too, but keep their direct `parameter.get` calls, so their behavior is untouched, including how they fail on a null map. The existing comment at the top of `goPage` says the preview and report branches need parameters present. That comment stays true, and I am deliberately not changing what those pages do.

The `getFragment` keys already have constants (`FRAGMENT_TEACHER_RECOMMEND_COURSE_ID` and the others), so they stay as they are. The picker's `period` key has the same text as `FRAGMENT_TEACHER_RECOMMEND_PERIOD`, but it belongs to a different route with different semantics (decoded versus raw). I give it its own constant rather than borrowing the fragment one. That way, a later change to one route cannot silently move the other.

I considered looping over a key list and filling a map of decoded values, then reading from that map. It would shorten the code further, but it would put a second string lookup between the URI and each local variable. The positional argument lists to `SlpResourceCenterActivity.getIntent` and `SlpResSelectRecommendActivity.getIntent` are all Strings, and the existing comment already warns that swapping two compiles but routes the wrong value. Named locals, each assigned from one helper call with one constant, keep that ordering easiest to check by eye.

The resulting call sites become one line per value, and the local variable names stay as they are, including `mMmax` and `isPlayOrigin`. The argument order into both `getIntent` calls does not change. The comment above the resource-center values is reworded but keeps its example, since the behavior it describes is the same. The small `//创建的时候传入` note on the picker values becomes one comment over the group, because it applied to every value after the first two anyway.

In `getFragment` I read `pageUri.getParam()` once into a local and pass it to the raw helper three times. Its comment has to change, because it currently says the page needs a parameter map. It will instead say that a missing map is treated like an empty one, and it keeps the `{course_id: "c1"}` example. The early `pageUri == null` return above it is unchanged.

Take as an example a `res_center` URI carrying only `knowledge=K`. Today `courseCode`, `eduPeriod`, `ability`, `abilityLevel` and `isPlayOrigin` stay "", and `knowledge` becomes the decoded K. With the helpers, `getDecodedParam(parameter, PARAM_KNOWLEDGE)` returns the decoded K and every other call returns "", so the intent is built from identical arguments. For a `res_select_recommend` URI with `period=P` but no `knowledge_code`, both versions leave `knowledgeCode` as "". The `TextUtils.isEmpty` test then picks the five-argument picker intent in both, and `knowledge_name` is dropped just as before.

For `fragment_teahcer_recommend` with `{course_id: "c1"}`, both versions call `TeacherRecommendFragment.newInstance("c1", 1, "", "")`. The one visible difference is a page URI whose `getParam()` returns null. Today that throws NullPointerException at the first `containsKey`. With the new lines it yields `newInstance("", 1, "", "")`, matching how the other routes treat a missing map. This is the only change a caller could observe, and the task asks for it.

Nothing else in the component moves. `afterInit`, the two event handlers, `getPage` and the switch structure of `goPage` stay as they are, and the class name and public overrides are unchanged. So the generated registration that points the app factory at `com.nd.slp.res.SlpResComponent` keeps working as it does.

Tests should pin a few things. For `res_center`, a URI with all six keys percent-encoded should produce decoded extras in the right positions. A URI with none of them, and one with a null map, should give all "". For the picker, period-plus-knowledge_code should select the seven-argument intent, and period alone the five-argument one. A present key with an empty value should still count as present and be decoded to "". For the fragment, a null map should give `newInstance("", 1, "", "")`, and a value containing `%20` should arrive undecoded, which guards the raw/decoded split.

Two things in the broader program probably deserve a check afterwards. First, whether any other component builds these URIs with keys that differ in case from the constants. Second, whether `ProtocolUtils.UriDecode` tolerates null, since present-but-null entries still reach it exactly as before.

@@ -84,6 +84,27 @@
     private static final String TRIGGER_PARAM_CONTAINER_ID = "container_id";
     private static final String TRIGGER_PARAM_COURSE_CODE = "course_code";
 
+    ////////////////////// 页面参数 ///////////////////////
+    /*
+     * Keys read from a PageUri's parameter map by goPage and goPageForResult. Other components
+     * write these names into page URIs, so their spellings must not change.
+     */
+    private static final String PARAM_TEACH_COURSE_CODE = "teach_course_code";
+    private static final String PARAM_KNOWLEDGE = "knowledge";
+    private static final String PARAM_EDU_PERIOD = "edu_period";
+    private static final String PARAM_ABILITY = "ability";
+    private static final String PARAM_ABILITY_LEVEL = "ability_level";
+    private static final String PARAM_PLAY_ORIGIN = "play_origin";
+    private static final String PARAM_RES_ID = "res_id";
+    private static final String PARAM_RES_ORIGIN = "res_origin";
+    private static final String PARAM_RES_TYPE = "res_type";
+    private static final String PARAM_SELECT_IDS = "select_ids";
+    private static final String PARAM_FROM = "from";
+    private static final String PARAM_SELECT_MAX = "select_max";
+    private static final String PARAM_PERIOD = "period";
+    private static final String PARAM_KNOWLEDGE_CODE = "knowledge_code";
+    private static final String PARAM_KNOWLEDGE_NAME = "knowledge_name";
+
 
     /**
      * Left empty; event registration happens in afterInit, once the component has a context and
@@ -127,37 +148,14 @@
         // Java's switch on a String requires pageName to be non-null.
         switch (pageName){
             case PAGE_RES_CENTER:
-                // Every value starts as "" and is replaced only when its key is present. A URI
+                // Every value is "" unless its key is present, in which case it is decoded. A URI
                 // carrying only knowledge=K therefore passes courseCode "" and the decoded K.
-                String courseCode = "";
-                if (parameter != null && parameter.containsKey("teach_course_code")) {
-                    courseCode = ProtocolUtils.UriDecode(parameter.get("teach_course_code"));
-                }
-
-                String knowledge = "";
-                if (parameter != null && parameter.containsKey("knowledge")) {
-                    knowledge = ProtocolUtils.UriDecode(parameter.get("knowledge"));
-                }
-
-                String eduPeriod = "";
-                if (parameter != null && parameter.containsKey("edu_period")) {
-                    eduPeriod = ProtocolUtils.UriDecode(parameter.get("edu_period"));
-                }
-
-                String ability = "";
-                if (parameter != null && parameter.containsKey("ability")) {
-                    ability = ProtocolUtils.UriDecode(parameter.get("ability"));
-                }
-
-                String abilityLevel = "";
-                if (parameter != null && parameter.containsKey("ability_level")) {
-                    abilityLevel = ProtocolUtils.UriDecode(parameter.get("ability_level"));
-                }
-
-                String isPlayOrigin = "";
-                if (parameter != null && parameter.containsKey("play_origin")) {
-                    isPlayOrigin = ProtocolUtils.UriDecode(parameter.get("play_origin"));
-                }
+                String courseCode = getDecodedParam(parameter, PARAM_TEACH_COURSE_CODE);
+                String knowledge = getDecodedParam(parameter, PARAM_KNOWLEDGE);
+                String eduPeriod = getDecodedParam(parameter, PARAM_EDU_PERIOD);
+                String ability = getDecodedParam(parameter, PARAM_ABILITY);
+                String abilityLevel = getDecodedParam(parameter, PARAM_ABILITY_LEVEL);
+                String isPlayOrigin = getDecodedParam(parameter, PARAM_PLAY_ORIGIN);
 
                 // The six values are passed positionally in this order; swapping two compiles,
                 // because all are Strings, but routes the wrong value.
@@ -167,12 +165,12 @@
                 intent = SlpResourceHistoryActivity.getIntent(context, null);
                 break;
             case PAGE_RES_REPORT:
-                intent = SlpResourceReportActivity.getIntent(context, ProtocolUtils.UriDecode(parameter.get("res_id")));
+                intent = SlpResourceReportActivity.getIntent(context, ProtocolUtils.UriDecode(parameter.get(PARAM_RES_ID)));
                 break;
             case PAGE_RES_PREVIEW:
-                intent = ResourceDetailActivity.getIntent(context, ProtocolUtils.UriDecode(parameter.get("res_id"))
-                        , ProtocolUtils.UriDecode(parameter.get("res_origin"))
-                        , ProtocolUtils.UriDecode(parameter.get("res_type")));
+                intent = ResourceDetailActivity.getIntent(context, ProtocolUtils.UriDecode(parameter.get(PARAM_RES_ID))
+                        , ProtocolUtils.UriDecode(parameter.get(PARAM_RES_ORIGIN))
+                        , ProtocolUtils.UriDecode(parameter.get(PARAM_RES_TYPE)));
                 break;
             case PAGE_RES_GEHUA_BINDING:
                 intent = new Intent(context, GHBoxBindingActivity.class);
@@ -214,39 +212,14 @@
         String pageName = pageUri.getPageName();
         switch (pageName) {
             case PAGE_RES_SELECT_RECOMMEND: {
-                String courseCode = "";
-                if (parameter != null && parameter.containsKey("teach_course_code")) {
-                    courseCode = ProtocolUtils.UriDecode(parameter.get("teach_course_code"));
-                }
-
-                String selectIds = "";
-                if (parameter != null && parameter.containsKey("select_ids")) {
-                    selectIds = ProtocolUtils.UriDecode(parameter.get("select_ids"));
-                }
-                String from = "";
-                if (parameter != null && parameter.containsKey("from")) {
-                    from = ProtocolUtils.UriDecode(parameter.get("from"));//创建的时候传入
-                }
-
-                String mMmax = "";
-                if (parameter != null && parameter.containsKey("select_max")) {
-                    mMmax = ProtocolUtils.UriDecode(parameter.get("select_max"));//创建的时候传入
-                }
-
-                String period = "";
-                if (parameter != null && parameter.containsKey("period")) {
-                    period = ProtocolUtils.UriDecode(parameter.get("period"));//创建的时候传入
-                }
-
-                String knowledgeCode = "";
-                if (parameter != null && parameter.containsKey("knowledge_code")) {
-                    knowledgeCode = ProtocolUtils.UriDecode(parameter.get("knowledge_code"));//创建的时候传入
-                }
-
-                String knowledgeName = "";
-                if (parameter != null && parameter.containsKey("knowledge_name")) {
-                    knowledgeName = ProtocolUtils.UriDecode(parameter.get("knowledge_name"));//创建的时候传入
-                }
+                String courseCode = getDecodedParam(parameter, PARAM_TEACH_COURSE_CODE);
+                String selectIds = getDecodedParam(parameter, PARAM_SELECT_IDS);
+                //创建的时候传入
+                String from = getDecodedParam(parameter, PARAM_FROM);
+                String mMmax = getDecodedParam(parameter, PARAM_SELECT_MAX);
+                String period = getDecodedParam(parameter, PARAM_PERIOD);
+                String knowledgeCode = getDecodedParam(parameter, PARAM_KNOWLEDGE_CODE);
+                String knowledgeName = getDecodedParam(parameter, PARAM_KNOWLEDGE_NAME);
 
                 // The seven-argument intent is chosen only when both period and knowledge_code are
                 // non-empty. For example, a period with no knowledge_code falls to the
@@ -302,6 +275,28 @@
         return null;
     }
 
+    /**
+     * Returns the URI-decoded value of key, or "" when the map is null or does not contain the
+     * key. Presence is decided by containsKey, so a present key is always decoded.
+     */
+    private static String getDecodedParam(Map<String, String> parameter, String key) {
+        if (parameter != null && parameter.containsKey(key)) {
+            return ProtocolUtils.UriDecode(parameter.get(key));
+        }
+        return "";
+    }
+
+    /**
+     * Returns the value of key exactly as stored, or "" when the map is null or does not contain
+     * the key. No decoding is applied.
+     */
+    private static String getRawParam(Map<String, String> parameter, String key) {
+        if (parameter != null && parameter.containsKey(key)) {
+            return parameter.get(key);
+        }
+        return "";
+    }
+
     @Override
     public Fragment getFragment(Context context, PageUri pageUri){
         // A null pageUri returns null before getPageName or getParam is touched.
@@ -312,12 +307,13 @@
         // Matching is exact against "fragment_teahcer_recommend", spelled as in the constant, so
         // callers must use that spelling.
         if(FRAGMENT_TEACHER_RECOMMEND.equals(pageUri.getPageName()) ){
-            // getParam() is used without a null check, so this page needs a parameter map. Each of
-            // the three keys defaults to "": {course_id: "c1"} yields newInstance("c1", 1, "",
-            // "").
-            return TeacherRecommendFragment.newInstance(pageUri.getParam().containsKey(FRAGMENT_TEACHER_RECOMMEND_COURSE_ID) ? pageUri.getParam().get(FRAGMENT_TEACHER_RECOMMEND_COURSE_ID) : "", 1,
-                    pageUri.getParam().containsKey(FRAGMENT_TEACHER_RECOMMEND_STUDENT_ID) ? pageUri.getParam().get(FRAGMENT_TEACHER_RECOMMEND_STUDENT_ID) : "",
-                    pageUri.getParam().containsKey(FRAGMENT_TEACHER_RECOMMEND_PERIOD) ? pageUri.getParam().get(FRAGMENT_TEACHER_RECOMMEND_PERIOD) : "");
+            // Values are passed undecoded. A missing parameter map is treated like an empty one,
+            // and each of the three keys defaults to "": {course_id: "c1"} yields
+            // newInstance("c1", 1, "", "").
+            Map<String, String> parameter = pageUri.getParam();
+            return TeacherRecommendFragment.newInstance(getRawParam(parameter, FRAGMENT_TEACHER_RECOMMEND_COURSE_ID), 1,
+                    getRawParam(parameter, FRAGMENT_TEACHER_RECOMMEND_STUDENT_ID),
+                    getRawParam(parameter, FRAGMENT_TEACHER_RECOMMEND_PERIOD));
 
         }
         // Any other page name yields no fragment.
